A load reports nothing until every ad network has answered, so on a bidding unit one slow or silent network holds back ads that are already there. Let callers set an optional limit, in milliseconds, on how long a load waits. Once it passes, the load settles with whatever has arrived, and later answers don't count. Zero or negative limits are rejected. Without a limit, nothing changes.

The coroutine that loadAd launches on the main dispatcher calls awaitAll on the list of results and only then passes them to chooseAd and finalizeAdLoad. awaitAll returns when the last entry completes, so the slowest network sets the pace for the whole load. That matters most for a bidding unit, where the class comment says every available network takes part. If one of them never completes its result, the coroutine stays suspended and finalizeAdLoad is never reached, even when another network has long since delivered a usable ad.

Take two networks, one delivering an ad after 800 ms and the other never answering. Today awaitAll never returns and the ad goes unused. With a limit of 3000, the wait ends after about three seconds, the silent entry is settled as null, and chooseAd receives the ad and a null, so it picks the ad. If both answer within 800 ms, awaitAll finishes first, settling them again does nothing, and chooseAd gets the same list in the same order as it does now.

I want the limit around the wait as a whole, not one per network, because the caller cares about when the load settles. Using the result of withTimeoutOrNull alone would not do: on expiry it yields null and throws away the ads that did arrive. So after the wait I call complete(null) on each entry and then await it. An entry that already has a value keeps it, and an open one becomes null. Because completion is atomic, an ad arriving right at the deadline either counts or doesn't, with no state in between. An answer that comes later finds its entry closed and can't alter the outcome. chooseAd already copes with nulls: it ignores them beside real ads and gives null when there is nothing else, so a load where nobody answers in time probably ends as an ordinary load failure.

The limit is a nullable property that starts as null, and null goes straight to awaitAll, so existing callers keep the behaviour they have. The setter refuses zero and negative values, since those would end the wait before any network had a fair chance. loadAd reads the value before launching, so changing it mid-load affects only the next load. The clock starts when the coroutine runs, slightly after the networks are started, which is close enough for this purpose. The class comment promises that each load waits for all networks, so it has to mention the limit too.

Tests should use virtual time and pin down four cases: an early ad beside a silent network is reported at the limit; no answers at all lead to finalizeAdLoad with null; an answer after the limit changes nothing; and with no limit the load still waits for the last network. The setter's rejection of 0 deserves a check as well. One thing still to verify is a new load started while a timed-out network is working, because its late answer might be taken as belonging to the new load.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads a unit from its networks: the one [PWAdNetworkType.forAdUnit] picks, or every available
- * network when the unit is set for bidding. Each load waits for all networks and reports one ad.
+ * network when the unit is set for bidding. Each load waits for all networks, or until
+ * [loadTimeoutMillis] has passed when that is set, and reports one ad.
  */
 abstract class PWAdLoader(
     protected val adUnit: PWAdUnit,
@@ -33,6 +35,16 @@
     protected val listener: PWAdNetwork.AdListener?
         get() = adListener
     private var sizeManager: PWAdNetwork.AdSizeManager? = null
+
+    /**
+     * The longest a load waits for its networks, or null to wait for all of them. Networks that
+     * have not answered by then are left out of the load. Applies to loads started afterwards.
+     */
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "The load timeout must be positive." }
+            field = value
+        }
 
     fun setListener(listener: PWAdNetwork.AdListener) {
         adListener = listener
@@ -53,8 +65,24 @@
                 loadFromAdNetwork(context, adNetwork, extras)
             }
         }
+        val timeoutMillis = loadTimeoutMillis
         RallavelSDK.scope.launch(Dispatchers.Main) {
-            finalizeAdLoad(chooseAd(results.awaitAll()))
+            finalizeAdLoad(chooseAd(awaitResults(results, timeoutMillis)))
+        }
+    }
+
+    private suspend fun awaitResults(
+        results: List<CompletableDeferred<PWAd?>>,
+        timeoutMillis: Long?
+    ): List<PWAd?> {
+        if (timeoutMillis == null) {
+            return results.awaitAll()
+        }
+        withTimeoutOrNull(timeoutMillis) { results.awaitAll() }
+        return results.map { deferred ->
+            // Has no effect on a network that has answered; closes the others to late answers.
+            deferred.complete(null)
+            deferred.await()
         }
     }
 
